In the binding's lookup sequence each view id is written twice: once when it is stored for the error message and again in the lookup call. If the two copies drift apart, a missing view is reported under the wrong name. Each id should be stated only once.

Inside the `missingId` block, `bind` assigns a literal to `id` and then passes the same literal again to `ViewBindings.findChildViewById`, six times over. The only link between the id that is looked up and the id named in the `NullPointerException` is that both literals happen to match. Nothing enforces that. If someone renumbers one of the six views and updates only the lookup, the lookup still works, but a missing view would be reported with whichever resource name the stale `id` value resolves to.

The simplest fix is to have each lookup read the variable it has just set, `findChildViewById(rootView, id)`, so every literal appears once. I considered pulling the six ids into named constants. That would also remove the duplicate numbers, but it still needs two references per view, and the assignment to `id` would stay separate from the lookup. Passing `id` itself makes the reported id and the looked-up id the same value by construction, which is the whole point of recording it. The comment above the block explains why a break leaves the right id behind. It needs rewording so it says the lookup uses the recorded id, instead of implying the two are merely set side by side.

Nothing changes for callers. The lookup order, the returned binding, and the error text are all the same. `id` is an ordinary int local, and `findChildViewById` still infers `ImageView` or `TextView` from the assignment target, so no casts are needed. `CodeReviewViewHolder`, `MergeRequestChangesFragment` and the nested `floatingHeader` binding all call `bind` the same way as before.

Take a root whose collapse icon is absent. Today `id` becomes 2131296685, the lookup with the literal 2131296685 returns null, the break fires, and the message is built from `getResourceName(2131296685)`. With the new lookups, `id` becomes 2131296685, the lookup reads that same `id`, and the message resolves the same name. When all six children are present, both versions return a binding whose `rootLayout` and `headerLayout` are the root view. A test should remove each child in turn and assert that the exception message names that child, so the recorded id and the lookup can never silently diverge.

@@ -64,41 +64,41 @@
   public static ChangesFileHeaderBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Lookups run in the order written, and id is set just before each one, so a break leaves
-      // the failing view's id for the error text. For example, if the collapse icon is absent, id
-      // still holds 2131296685 when the name is resolved.
+      // Lookups run in the order written, and each one reads the id just stored in id, so a break
+      // leaves the failing view's id for the error text. For example, if the collapse icon is
+      // absent, id still holds 2131296685 when the name is resolved.
       id = 2131296584;
-      ImageView iconFirst = ViewBindings.findChildViewById(rootView, 2131296584);
+      ImageView iconFirst = ViewBindings.findChildViewById(rootView, id);
       if (iconFirst == null) {
         break missingId;
       }
 
       id = 2131296685;
-      ImageView collapseIcon = ViewBindings.findChildViewById(rootView, 2131296685);
+      ImageView collapseIcon = ViewBindings.findChildViewById(rootView, id);
       if (collapseIcon == null) {
         break missingId;
       }
 
       id = 2131296931;
-      TextView textFirst = ViewBindings.findChildViewById(rootView, 2131296931);
+      TextView textFirst = ViewBindings.findChildViewById(rootView, id);
       if (textFirst == null) {
         break missingId;
       }
 
       id = 2131297326;
-      TextView newFilePath = ViewBindings.findChildViewById(rootView, 2131297326);
+      TextView newFilePath = ViewBindings.findChildViewById(rootView, id);
       if (newFilePath == null) {
         break missingId;
       }
 
       id = 2131297357;
-      TextView textThird = ViewBindings.findChildViewById(rootView, 2131297357);
+      TextView textThird = ViewBindings.findChildViewById(rootView, id);
       if (textThird == null) {
         break missingId;
       }
 
       id = 2131297483;
-      ImageView readMarker = ViewBindings.findChildViewById(rootView, 2131297483);
+      ImageView readMarker = ViewBindings.findChildViewById(rootView, id);
       if (readMarker == null) {
         break missingId;
       }
